The writes that take a timeout (`set`, `setSecond`, `setList` and `setMap`) fail when the timeout is zero or negative: Redis refuses such an expiry, the caller gets an exception and nothing is stored. `expire` on the same client already treats zero or less as "no expiry to apply", so one configured lifetime of 0 works in one place and breaks in another.

A timed write given zero or less should store the value without an expiry. Positive timeouts must keep their current units and behaviour, days for most and seconds for `setSecond`, and the rule should be documented where callers read it.

All four timed writes do the same thing today: they hand the caller's `timeout` straight to `boundValueOps(key).set(value, timeout, unit)`, with days for `set`, `setList` and `setMap` and seconds for `setSecond`. Nothing looks at the number on the way. Redis accepts only an expiry above zero when a value is written together with one, so a zero or negative timeout comes back as a server error, which Spring raises as an exception. The value is never written.

What makes this a defect rather than just a strict contract is the disagreement inside the client. `expire` guards its call with `time > 0`, and its comment says that zero or less is skipped and still reported as true. A caller who learns from `expire` that 0 means "no expiry" and then passes 0 to `setSecond` loses the write. None of the four signatures warns about it, because they carry no parameter documentation, and the short comments in `set` and `setMap` only talk about units and storage shape.

Take `setSecond("token", "abc", 0L)`. Under the present lines that asks for a 0 second expiry, Redis refuses it and "token" keeps whatever it held before. Under the new lines it becomes a plain write, so "token" holds "abc" and Redis reports a time to live of -1. With `set("token", "abc", 7L)` nothing changes: 7 is above zero, so the same bound call goes out with 7 and `TimeUnit.DAYS`, exactly as now.

I want the decision in one place, so I add a private `setWithTimeout` that takes the key, the value, the number and the unit, and let the four public methods call it. Repeating the same condition four times would work, but the copies could then drift apart from each other and from `expire`. The unit stays with each public method, since that is the only thing that differs between them apart from the casts of the list and the map to `v`, and those casts stay where they are too.

Another way would be to write the value first and then call `expire`, which already ignores zero. I reject that because it turns one command into two: if the second one fails, a value meant to be temporary stays for good, and `expire` catches exceptions and returns false, so the failure would be easy to miss. Rejecting non-positive timeouts with a clearer exception would also be consistent in its own way, but it would leave the conflict with `expire` standing.

There is one cost to accept. A caller that computes a remaining lifetime and arrives at a negative number now stores a value that never expires, where before it got an exception. That follows from the reading `expire` already gives to such numbers, but it is not obvious, so each public method needs to say it in its parameter documentation. A null timeout is a separate matter: it still fails on unboxing, now as the argument is passed to the helper, and I leave that alone.

An overwrite deserves attention as well. A plain Redis write clears any time to live that the key had, so a zero timeout on a key with 100 seconds left yields a value without expiry, not one that inherits the 100 seconds. That is the outcome I want for "no expiry", though it differs slightly from `expire`, which leaves an existing time to live untouched when given zero. A comment in the helper should record it. The helper goes to the bound operations directly instead of the untimed `set`, because the timed methods write no log line and should not start doing so for one kind of timeout.

Method signatures stay as they are, and `LettuceClientFactory5` only constructs clients, so it is unaffected. Tests should pin down, for each of the four methods, that 0 and -1 store the value with no time to live, that 1 still sends the right unit, and that a zero timeout over a key with a running expiry clears that expiry.

@@ -85,7 +85,8 @@
     public boolean expire(k key, long time) {
         try {
             // A time of zero or less is skipped and still reported as true, and the template's
-            // Boolean result is ignored.
+            // Boolean result is ignored. The timed writes also read zero or less as "no expiry",
+            // see setWithTimeout.
             if (time > 0) {
                 redisTemplate.expire(key, time, TimeUnit.SECONDS);
             }
@@ -111,13 +112,35 @@
         redisTemplate.boundValueOps(key).set(value);
     }
 
+    /**
+     * @param timeout 时间(天)，小于或等于0表示不过期
+     */
     public void set(k key, v value, Long timeout) {
         // The timeout is in days; setSecond is the seconds variant.
-        redisTemplate.boundValueOps(key).set(value, timeout, TimeUnit.DAYS);
-    }
-
+        setWithTimeout(key, value, timeout, TimeUnit.DAYS);
+    }
+
+    /**
+     * @param timeout 时间(秒)，小于或等于0表示不过期
+     */
     public void setSecond(k key, v value, Long timeout) {
-        redisTemplate.boundValueOps(key).set(value, timeout, TimeUnit.SECONDS);
+        setWithTimeout(key, value, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 写入值并指定失效时间，小于或等于0时不设置失效时间
+     *
+     * @param timeout 时间
+     * @param unit 时间单位
+     */
+    private void setWithTimeout(k key, v value, long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            redisTemplate.boundValueOps(key).set(value, timeout, unit);
+        } else {
+            // Redis rejects a write whose expiry is not above zero. The plain write also clears
+            // any expiry the key had before.
+            redisTemplate.boundValueOps(key).set(value);
+        }
     }
 
     public v get(k key) {
@@ -136,18 +159,24 @@
         redisTemplate.boundValueOps(key).set((v) list);
     }
 
+    /**
+     * @param timeout 时间(天)，小于或等于0表示不过期
+     */
     public void setList(k key, List<v> list, Long timeout) {
-        redisTemplate.boundValueOps(key).set((v) list, timeout, TimeUnit.DAYS);
+        setWithTimeout(key, (v) list, timeout, TimeUnit.DAYS);
     }
 
     public List<v> getList(k key) {
         return (List<v>) redisTemplate.boundValueOps(key).get();
     }
 
+    /**
+     * @param timeout 时间(天)，小于或等于0表示不过期
+     */
     public void setMap(k key, Map<mk, mv> map, Long timeout) {
-        // Stores the map as a single value with a day-based expiry, not as a Redis hash; read it
-        // back with getMap, not hmget.
-        redisTemplate.boundValueOps(key).set((v) map, timeout, TimeUnit.DAYS);
+        // Stores the map as a single value with an optional day-based expiry, not as a Redis
+        // hash; read it back with getMap, not hmget.
+        setWithTimeout(key, (v) map, timeout, TimeUnit.DAYS);
     }
 
     public Map<mk, mv> getMap(k key) {
